The exam record can only answer two consent questions: which exam numbers are verbally agreed across the whole list, and which records are still pending for one doctor. The consent screen also needs the other combinations. It needs agreed exams for a single doctor, all pending exams whatever the doctor, and pending exams grouped by doctor so each doctor's backlog can be shown. It also needs a way to mark a chosen set of exams as agreed once the patient consents. The two existing helpers must keep their current results, order and failures.

The class is mostly a plain record, and its only logic is two static helpers that split a list of exams on the boxed `accordVerbal` flag. `getListRadioAccordee` walks the list and keeps the `numeroExamen` of every record whose flag is true, with no doctor filter. `getListRadioNonAccordee` keeps the records themselves whose `codeMedecin` matches the argument ignoring case and whose flag is false. Each helper hand-writes its own index loop with its own unboxing, so every new combination of "agreed or pending" and "one doctor or all" would mean another copy of the same loop.

That gap is what blocks the consent screen. Today the fragment feeds the pending list for one doctor into `getListRadioAccordee`. That can only give back records that already passed a "flag is false" test, so it has no direct way to ask "what has this doctor already had agreed". There is also no way to list everything pending in a dossier, and no way to break pending work down per doctor. Nothing in the class records a consent either, so a caller has to loop over the list and call `setAccordVerbal` itself.

I want a single private walk, `filtrer`, that takes the list, the wanted flag value, whether to filter on the doctor, and the doctor code. It returns the matching records in input order. Both existing helpers and the new overloads become one-line calls into it. A second private helper, `numerosExamen`, maps a record list to its exam numbers. That keeps the "records" form of `getListRadioNonAccordee` and the "exam numbers" form of `getListRadioAccordee` apart without duplicating the walk.

I prefer this to adding more copies of the existing loops because the subtle behaviour lives in that loop. The doctor test runs before the flag test. So a record for another doctor never has its flag unboxed, while a record with a null `codeMedecin` throws `NullPointerException` on `equalsIgnoreCase`. A null argument matches nothing, because `equalsIgnoreCase(null)` is false. In `filtrer` this order is kept by testing the doctor first and skipping with `continue`, and only then comparing `getAccordVerbal().booleanValue()` with the wanted value. The explicit `booleanValue()` unboxes exactly where the old `!` and bare `if` did, so a tested record with a null flag still throws.

I keep the existing failure modes on purpose. The comment on the field documents that a null flag throws in the helpers. The web service falls back to `setAccordVerbal(false)` when parsing fails, so in practice flags probably arrive set. Quietly treating null as false inside the filters would change what existing callers get, and I do not want that here. The long comment that used to sit inside `getListRadioNonAccordee`, with its example, moves into the doc of `filtrer`, which is where that logic now lives.

The new public surface has four parts. The first is an overload `getListRadioAccordee(lisExamens, codeMedecin)` that returns exam numbers agreed for one doctor, matched ignoring case exactly like the pending helper. The second is an overload `getListRadioNonAccordee(lisExamens)` that returns every pending record whatever the doctor. The third is `getRadiosNonAccordeesParMedecin`, which groups pending records by doctor code. The fourth is `accorderExamens`, which marks a chosen set of exams as agreed. The overloads differ in arity from the existing methods. The existing calls `Radio.getListRadioAccordee(radiolist)` and `Radio.getListRadioNonAccordee(list, codeMed)` therefore still resolve to the same one- and two-argument signatures and get the same lists.

For grouping I use a `LinkedHashMap`, so doctors appear in the order they are first met, and each value is an `ArrayList` in input order. Codes are matched ignoring case, to stay consistent with the existing doctor filter. The first spelling seen becomes the key, so "M1" and "m1" land together under "M1". This path does not filter on a doctor, so a null `codeMedecin` never reaches `equalsIgnoreCase` in `filtrer`. Those records need a home, and a `LinkedHashMap` accepts a null key. The small `memeMedecin` helper compares two possibly-null codes so that null only matches null. The linear scan over existing keys is fine, since a dossier holds a handful of doctors.

`accorderExamens` is the one helper that mutates. It sets the flag to true on each record whose `numeroExamen` is in the given list, using `List.contains`, so the comparison is exact. It returns how many records actually changed. A record already at true is neither touched nor counted. The test is `!Boolean.TRUE.equals(...)`, so a null flag counts as not agreed and is set, and it never throws on unboxing. That differs from the filters, and I say so in the field comment. Here there is no existing behaviour to protect, and refusing to record a consent because the flag was never initialised would be unhelpful. A null `numeroExamen` on a record is only looked up with `contains`, which tolerates null.

A worked example for the pending side: records (M1,false), (M1,true), (M2,false) with argument "m1". The old loop compares "M1" with "m1" ignoring case, which is a match, then sees the flag is false and keeps the first record. For the second record the doctor matches but the flag is true, so it is dropped. For the third the doctor test fails and its flag is never read. The new `filtrer(list, false, true, "m1")` skips the third on the doctor test, keeps the first, and rejects the second on `true == false`. The result is the same single record, the same object, not a copy.

For the agreed side: exams A, B, C with flags true, false, true. The old loop yields [A, C]. The new path first gets the records A and C from `filtrer(list, true, false, null)`, then `numerosExamen` maps them to [A, C] in the same order. With the new doctor overload, the records (A,M1,true), (B,M1,false) and (C,M2,true) with argument "m1" give [A]. C is dropped on the doctor test and B on the flag.

Two comments have to follow the change. The header at the top of the file talks about "two static helpers" that all leave the input unchanged. It now needs to describe the family of helpers and to single out the marking helper as the one that modifies records. The field comment says "both static helpers unbox it". It should instead say that the filtering helpers unbox it for every record whose flag they test, and that the marking helper treats null as not agreed. The grouping method needs `Map` and `LinkedHashMap`, so both imports join the existing `ArrayList` and `List` ones. `filtrer` takes a `List<Radio>`, so an `ArrayList` passes straight through, and it returns an `ArrayList<Radio>`, which matches the declared return type of `getListRadioNonAccordee`.

A test should pin down several things. The old helpers keep their results and order on mixed inputs. The doctor test still runs before the flag: a record for another doctor with a null flag is skipped, while one for the matching doctor with a null flag throws. A null argument matches nothing. The grouping merges "M1" and "m1" under the first spelling, excludes agreed records, and places null-coded records under a null key. For marking, records A (false), B (true) and C (null) with numbers [A, B, C, D] should all end true and return 2. The unknown D is ignored and B is not counted.

Finally, I keep the file's own style: tabs, French identifiers in the manner of `lisExamens` and `taille`, index loops where the originals used them, and Javadoc blocks with small worked examples like the existing ones. The public names the program already calls stay exactly as they are, with the same parameter lists, so the fragment and the web service code need nothing.

@@ -1,14 +1,17 @@
 /*
  * Mutable record of one imaging exam with string-typed identifiers, dates, doctor, report and HTML
- * fields, plus a Boolean accordVerbal flag. Two static helpers split a list of such records by
- * that flag. One collects the exam numbers of records whose flag is true. The other returns the
- * records whose flag is false and whose doctor code matches a given code. Both read each record
- * through its getters and leave the input list unchanged.
+ * fields, plus a Boolean accordVerbal flag. Static helpers split a list of such records by that
+ * flag, optionally restricted to one doctor: they collect the exam numbers of agreed records,
+ * return the pending records, or group the pending records by doctor code. All of them read each
+ * record through its getters and leave the input list unchanged. A last helper marks chosen exams
+ * of a list as agreed, and is the only one that modifies the records it is given.
  */
 package com.ixsalin.clinisys.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Radio {
 
@@ -29,9 +32,10 @@
 	private String codeMedecin;
 	private String userName;
 	/**
-	 * Boxed Boolean with no default, so it stays null until setAccordVerbal is called; both static
-	 * helpers unbox it, so every record passed to them needs it set first, and a null value throws
-	 * NullPointerException.
+	 * Boxed Boolean with no default, so it stays null until setAccordVerbal is called; the
+	 * filtering helpers unbox it for every record whose flag they test, so those records need it
+	 * set first, and a null value throws NullPointerException. accorderExamens instead treats a
+	 * null flag as not yet agreed.
 	 */
 	private Boolean accordVerbal;
 	private String studyinsta;
@@ -67,16 +71,16 @@
 	 * exams A, B, C yield [A, C].
 	 */
 	public static List<String> getListRadioAccordee (ArrayList<Radio> lisExamens) {
-
-		List<String> listRadio = new ArrayList<String>();
-		int taille = lisExamens.size();
-		for (int k = 0; k < taille; k++) {
-			if (lisExamens.get(k).  getAccordVerbal()) {
-				listRadio.add(lisExamens.get(k).getNumeroExamen());
-			}
-
-		}
-		return listRadio ;
+		return numerosExamen(filtrer(lisExamens, true, false, null));
+	}
+
+	/**
+	 * Same as getListRadioAccordee(ArrayList) but keeps only the records whose codeMedecin equals
+	 * the argument ignoring case, tested before the flag as in getListRadioNonAccordee. Example:
+	 * with argument "m1", the records (A,M1,true), (B,M1,false) and (C,M2,true) give [A].
+	 */
+	public static List<String> getListRadioAccordee (ArrayList<Radio> lisExamens, String codeMedecin) {
+		return numerosExamen(filtrer(lisExamens, true, true, codeMedecin));
 	}
 
 	/**
@@ -84,22 +88,46 @@
 	 * case and whose flag is false, keeping input order.
 	 */
 	public static ArrayList<Radio> getListRadioNonAccordee(ArrayList<Radio> lisExamens,String codeMedecin) {
-		Radio radio;
-		ArrayList<Radio> listExamen = new ArrayList<Radio>();
-		int taille = lisExamens.size();
+		return filtrer(lisExamens, false, true, codeMedecin);
+	}
+
+	/**
+	 * Returns the same Radio objects, not copies, whose flag is false, whatever their doctor,
+	 * keeping input order. The doctor code is not read, so a null codeMedecin is accepted here.
+	 */
+	public static ArrayList<Radio> getListRadioNonAccordee(ArrayList<Radio> lisExamens) {
+		return filtrer(lisExamens, false, false, null);
+	}
+
+	/**
+	 * Groups the records whose flag is false by doctor code, matching codes ignoring case. Keys
+	 * keep the spelling of the first record seen for each doctor and follow the order in which
+	 * doctors first appear; each value keeps input order. Records with a null codeMedecin are
+	 * gathered under a null key. Example: (M1,false), (m1,false), (M2,true) and (M3,false) give
+	 * {M1=[first, second], M3=[fourth]}.
+	 */
+	public static Map<String, ArrayList<Radio>> getRadiosNonAccordeesParMedecin(ArrayList<Radio> lisExamens) {
+		Map<String, ArrayList<Radio>> parMedecin = new LinkedHashMap<String, ArrayList<Radio>>();
+		ArrayList<Radio> nonAccordees = filtrer(lisExamens, false, false, null);
+		int taille = nonAccordees.size();
 
 		for (int i = 0; i < taille; i++) {
-			radio = lisExamens.get(i);
-			// The doctor test runs first, so a record's flag is unboxed only when its code
-			// matches. A record with a null codeMedecin throws NullPointerException here, while a
-			// null argument simply matches nothing. Example: with argument "m1", the records
-			// (M1,false), (M1,true) and (M2,false) give only the first.
-			if(radio.getCodeMedecin().equalsIgnoreCase(codeMedecin) && !lisExamens.get(i). getAccordVerbal() ) {
-				listExamen.add(radio);
-
-			}
-		}
-		return listExamen ;
+			Radio radio = nonAccordees.get(i);
+			String cle = radio.getCodeMedecin();
+			for (String existante : parMedecin.keySet()) {
+				if (memeMedecin(existante, cle)) {
+					cle = existante;
+					break;
+				}
+			}
+			ArrayList<Radio> groupe = parMedecin.get(cle);
+			if (groupe == null) {
+				groupe = new ArrayList<Radio>();
+				parMedecin.put(cle, groupe);
+			}
+			groupe.add(radio);
+		}
+		return parMedecin;
 	}
 
 	public Boolean getAccordVerbal() {
@@ -190,6 +218,26 @@
 		this.accordVerbal = accordVerbal;
 	}
 
+	/**
+	 * Sets the flag to true on every record of the list whose numeroExamen equals one of the given
+	 * exam numbers, comparing exactly, and returns how many records changed; records already
+	 * agreed are left as they are and not counted, and a null flag counts as not agreed. Example:
+	 * records A (false), B (true) and C (null) with numbers [A, B, C, D] end all true and give 2.
+	 */
+	public static int accorderExamens(ArrayList<Radio> lisExamens, List<String> numerosExamen) {
+		int modifies = 0;
+		int taille = lisExamens.size();
+
+		for (int i = 0; i < taille; i++) {
+			Radio radio = lisExamens.get(i);
+			if (numerosExamen.contains(radio.getNumeroExamen()) && !Boolean.TRUE.equals(radio.getAccordVerbal())) {
+				radio.setAccordVerbal(true);
+				modifies++;
+			}
+		}
+		return modifies;
+	}
+
 	public void setCodCli(String codCli) {
 		this.codCli = codCli;
 	}
@@ -267,4 +315,44 @@
 	public void setWordHtml(String wordHtml) {
 		this.wordHtml = wordHtml;
 	}
+
+	/**
+	 * Shared walk of the list helpers: keeps, in input order, the records whose flag equals accord,
+	 * and when filtrerMedecin is true only those whose codeMedecin equals the argument ignoring
+	 * case. The doctor test runs first, so a record's flag is unboxed only when its code matches.
+	 * A record with a null codeMedecin then throws NullPointerException, while a null argument
+	 * simply matches nothing; a tested record with a null flag throws as well. Example: accord
+	 * false with argument "m1" keeps only the first of (M1,false), (M1,true) and (M2,false).
+	 */
+	private static ArrayList<Radio> filtrer(List<Radio> lisExamens, boolean accord, boolean filtrerMedecin, String codeMedecin) {
+		ArrayList<Radio> resultat = new ArrayList<Radio>();
+		int taille = lisExamens.size();
+
+		for (int i = 0; i < taille; i++) {
+			Radio radio = lisExamens.get(i);
+			if (filtrerMedecin && !radio.getCodeMedecin().equalsIgnoreCase(codeMedecin)) {
+				continue;
+			}
+			if (radio.getAccordVerbal().booleanValue() == accord) {
+				resultat.add(radio);
+			}
+		}
+		return resultat;
+	}
+
+	private static List<String> numerosExamen(List<Radio> radios) {
+		List<String> numeros = new ArrayList<String>();
+		int taille = radios.size();
+		for (int k = 0; k < taille; k++) {
+			numeros.add(radios.get(k).getNumeroExamen());
+		}
+		return numeros;
+	}
+
+	private static boolean memeMedecin(String premier, String second) {
+		if (premier == null) {
+			return second == null;
+		}
+		return premier.equalsIgnoreCase(second);
+	}
 }
